The push detail record keeps `alarmTime` as a long but `alarmDate` as an int, so `alarmDate` can never be larger than 2,147,483,647. An epoch value in milliseconds, the same kind of number `alarmTime` carries, does not fit. If the server sends such a value, the response probably fails to deserialize and the whole alarm push is dropped, not just that one field. The alarm date should accept the same range as the alarm time, so any present-day timestamp gets through intact. Small values that work today must keep working.

The push response is a plain envelope with a nested `DataBean` holding one alarm record. The record declares `alarmTime` as a long and `alarmDate` as an int. The field comment already states the consequence: `alarmDate` holds at most 2,147,483,647, while `alarmTime` takes values far beyond that. The accessors only store and return values, so the limit comes entirely from the declared type.

I know the program fetches this bean through a Retrofit call, `getAlarmPushes`, and the receiver checks `isSuccess()` and `getData()` before converting the data with `toPushInfo`. The converter is probably Gson, since the request body is built with `JsonUtil.getGson()`. Gson fills fields by reflection, so the field's declared type decides what JSON it accepts. An int field is read with an int read. A number outside the int range makes that read throw, and Gson probably reports it as a JsonSyntaxException for the whole response.

So the failure is not one wrong field. The whole `PushIdNetBean` is lost. Retrofit then probably goes to its failure path and never reaches the receiver's `isSuccess()` check. The user gets no alarm at all, and the only trace is a parse error instead of the "no alarm" log line.

Take a concrete input: a response whose `alarmDate` is 1700000000000, an ordinary epoch-millisecond value next to an `alarmTime` of the same size. Today `alarmTime` reads fine, but `alarmDate` overflows the int read and the body fails. After the change, `alarmDate` is a long, the same value is stored, and `getAlarmDate()` returns 1700000000000L. A second input, `alarmDate` 20240101, fits in both types. It deserializes today and will still deserialize to the same number, so compact date encodings keep working.

I am widening the field, getter and setter from int to long rather than trying something narrower. One alternative is to keep the int and clamp or truncate values on the way in. That silently corrupts the date, and it would not help anyway, because Gson reads the field directly and never calls the setter. Another alternative is to turn the field into a String, as `score` already is. That would push parsing onto every caller and change what `getAlarmDate()` hands back far more than widening does. A long matches `alarmTime` exactly, which is what the field comment already treats as the natural range.

For callers, the setter is the easy part. Any existing call passing an int widens to long automatically, so `setAlarmDate(int)` call sites compile unchanged. The getter is the part to check. Code that assigns `getAlarmDate()` to a long, or passes it on to something taking a long, keeps working. Code that stores it into an int would need a cast or a wider variable. `toPushInfo` probably reads this field when it builds the `PushInfoBean`, so its handling of the value still has to be checked after the type change. Nothing on the response envelope changes: `code`, `message`, `success` and `data` keep their types and accessors.

The wire format does not change either. The JSON key stays `alarmDate`, and any number the server sends today that fits an int still parses to the same value. Widening only admits values that used to be rejected, so the server needs no change and no saved data depends on the old width. An absent `alarmDate` still reads as 0, now as a long 0.

Two comments become false and have to be mended. The header says the record mixes strings, ints and "one long", and that every int field reads 0 until set. After the change there are two longs, and the zero default applies to the long fields too. The comment on the field itself describes the int/long mismatch as the current state. It should instead say that both alarm fields are longs and why an int would not do. The comment on `isSelf`, `libType` and `sex` still calls them plain ints, which stays true.

A test should deserialize a small body with the same Gson setup the app uses. With `alarmDate` at 1700000000000, it should assert that `getData().getAlarmDate()` equals 1700000000000L and that `isSuccess()` reflects the body. A second case with 20240101 should assert the value round-trips unchanged. A third case with `alarmDate` missing should assert 0. A setter-level check passing an int literal should confirm that old call sites still store the same number.

Edge cases beyond these are limited. A value larger than the long maximum would still fail, but `alarmTime` has the same ceiling and no timestamp approaches it. Negative values pass through as before, because the bean never validated sign. A fractional JSON number such as 1.5 is still rejected by Gson for a long field, as it was for an int field, so that behavior does not change.

@@ -1,8 +1,8 @@
 /*
  * Holds a response envelope of code, message and success flag wrapped around one DataBean, a flat
- * record of seventeen fields mixing strings, ints and one long. The accessors only store and
+ * record of seventeen fields mixing strings, ints and two longs. The accessors only store and
  * return values, with no parsing or range checks, so what a caller reads is exactly what was last
- * set. A null data means the record is absent, and every int field reads 0 until set.
+ * set. A null data means the record is absent, and every int and long field reads 0 until set.
  */
 package cn.lansatec.smartbusiness.model.net.response.push;
 
@@ -56,10 +56,11 @@
     public static class DataBean {
 
         /**
-         * alarmDate is an int while alarmTime is a long, so alarmDate holds at most 2,147,483,647
-         * and alarmTime takes values far past that.
+         * alarmDate and alarmTime are both longs, so either can carry an epoch value in
+         * milliseconds; an int would stop at 2,147,483,647 and reject any later timestamp when the
+         * response is read, losing the whole record.
          */
-        private int alarmDate;
+        private long alarmDate;
         private String alarmId;
         private long alarmTime;
         private String captureUrl;
@@ -86,7 +87,7 @@
         private String score;
         private int sex;
 
-        public int getAlarmDate() {
+        public long getAlarmDate() {
             return alarmDate;
         }
 
@@ -154,7 +155,7 @@
             return sex;
         }
 
-        public void setAlarmDate(int alarmDate) {
+        public void setAlarmDate(long alarmDate) {
             this.alarmDate = alarmDate;
         }
 
